The crowd credit product list is also loaded on screens where it is probably only an extra, such as the payment success page. When that request fails, an error toast always pops up over content that is itself fine. A screen should be able to choose not to show that toast. Expired logins must still be handled, and screens that choose nothing must behave as they do today.

In onError the presenter dismisses the wait dialog, logs the throwable and then takes one of two paths. Code "1102" clears the login info and sends empty message 4 to the unlogin handler, and every other code goes straight to UIHelper.ToastMessage with the throwable's message. The view has no say in this, because the only constructor takes just the view. That suits a screen whose main content is the product list. It is awkward where the list accompanies something else. The payment success, order list and goods detail screens all build this presenter, and on those a failed list probably matters much less than what the user came for. A toast about a network failure right after paying can even read as if the payment went wrong.

I make this a choice fixed at construction. A second constructor takes the view and a boolean showErrorToast, and the existing one delegates to it with true, so every place that passes only the view compiles and keeps its toast. A flag on the request method would also work, but that method is an override from the presenter interface, so the flag would have to spread into that interface and every caller holding it. Whether a list is side content is a property of the screen and not of a single request, so the constructor is the better home. Deciding from the type of the view inside onError would tie the presenter to particular screens, which I don't want.

The flag must guard only the toast. The "1102" test stays first, and the plain else becomes an else-if on showErrorToast. Take a failure with code "1102": today it resets the login state, and it does so with the flag at true or false. Take a failure with code "500" and message "timeout": today the user sees a toast saying "timeout". With the one-argument constructor, or with true, that remains so. With false nothing pops up, while the dialog is still dismissed and the error is still logged, so the failure can be traced. A null code fails the "1102" comparison and so follows the same path as "500".

Turning the toast off also means the view gets no signal that the request failed. For side content that is acceptable: the section simply isn't filled. A screen that needs its own error state would need a callback on the view interface, which is a separate step. No existing screen changes by this alone; each one that wants quiet failures has to pass false. The class description and the comment in onError both state that any other code is shown as a toast, so both need the exception spelled out.

A test should pin three things: the one-argument constructor still toasts on an ordinary error code, false suppresses that toast but still dismisses the dialog, and "1102" clears the login info and sends message 4 even with false. The last matters most, since a quiet screen that swallowed an expired login would leave the user in a stale session.

@@ -3,7 +3,8 @@
  * view. The constructor creates the model from the view's activity. getCustom4EveryBodyChange logs
  * the input, subscribes a BaseSubscriber to the model call, and stores the subscription in the
  * inherited _subscriptions. Errors follow the same rule as the app's other presenters: code "1102"
- * resets login state, and any other code is shown as a toast.
+ * resets login state, and any other code is shown as a toast, unless the presenter was created with
+ * error toasts turned off.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,13 +32,27 @@
     private ICustom4EveryBodyChandeView view;
     // Model接口类型的对象
     private Custom4Model model;
+    // 请求失败时是否弹出错误提示
+    private boolean showErrorToast;
+
+    /**
+     * Creates a presenter that shows request errors as a toast.
+     */
+    public Custom4EveryBodyChangePresenterImpl(ICustom4EveryBodyChandeView view) {
+        this(view, true);
+    }
 
     /**
      * view.getActivity() is read here to build the model, so the view has to supply its activity
      * at construction time.
+     *
+     * @param showErrorToast false for screens where the product list is only side content and a
+     *                       failed request should not disturb the user. The login reset for code
+     *                       "1102" happens either way.
      */
-    public Custom4EveryBodyChangePresenterImpl(ICustom4EveryBodyChandeView view) {
+    public Custom4EveryBodyChangePresenterImpl(ICustom4EveryBodyChandeView view, boolean showErrorToast) {
         this.view = view;
+        this.showErrorToast = showErrorToast;
         model = new Custom4ModelImpl(view.getActivity());
     }
 
@@ -55,11 +70,11 @@
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
                 // Comparing from the literal side means a null code is not an error. For "1102"
                 // the login info is cleared and empty message 4 is sent; for anything else the
-                // message is shown as a toast.
+                // message is shown as a toast, if this presenter is allowed to show one.
                 if ("1102".equals(responeThrowable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (showErrorToast) {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
             }
